The interstitial screen keeps text views on screen even when the state has nothing to put in them. A blank title, message or secondary call to action still leaves an empty view in place, and a location whose texts are all blank still shows the location block with nothing in it.

Blank texts should take up no room, and the location block should appear only when it has something to say. A view hidden this way must come back when a later state brings text for it. The main button should stay on screen whatever its label is.

The screen is drawn purely from the state, and each piece of text goes straight from a state field into `binding.<view>.text`. No text view has its visibility adjusted when its string is blank. The update functions take non-null `String` parameters, so a state that has no message or no secondary label can only express that as an empty or whitespace string. The activity treats that string as ordinary content, so the view stays as visible as it was.

The location block has a related fault one level up. Its visibility is `state.locationInfo != null`, so an object whose `pointText`, `locationText` and `changeText` are all blank counts as a location worth showing. `pointInfoLayout` becomes `VISIBLE` although none of its three texts has a character to display. Nullness is the right test for whether there are fields to read, but it is not enough to decide whether there is anything to see.

Two inputs show the difference. With `message = ""`, the present code sets `tvMessage.text` to the empty string and leaves its visibility alone; the new code also makes the view `GONE`. With a `locationInfo` whose three texts are `""`, the present expression passes `show = true`. The new code collects the three strings, finds none that is not blank, and passes `show = false`. If only `pointText` is `"Terminal 2"`, the block is still shown, `tvPointInfo` is visible inside it, and the two blank views collapse instead of leaving gaps.

I want the text and the visibility to be set together, in one small helper that the individual update functions call. A series of separate visibility checks in the state collector would work too, but it would let a text and its visibility drift apart when somebody adds a field. The helper must assign visibility in both directions. If it only ever hid views, a blank first state followed by a filled one would leave the view `GONE` for good, which would be worse than the present behaviour. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as empty to the user.

For the block itself, I count all three texts, including `changeText`. It is tempting to ignore that one, since a block holding only `changeText` may look odd, but nothing here says that it is meaningless alone. Hiding non-blank content would be a new decision about the product, whereas hiding a wholly blank block is not. When `locationInfo` is null, the list of texts is empty, so the result is still `false` and the block is hidden as it is today. In that case the three inner views still keep their last values, because their update calls stay inside the `let`.

The main button is a deliberate exception. `ctaMainButton` carries the user onward, so hiding it over a missing label would turn a cosmetic defect into a dead end. It keeps the plain text assignment, and I put a short comment there so that nobody later routes it through the helper for the sake of symmetry. The existing comments that say the block depends on nullness alone also have to change, since they would no longer be true.

One thing still has to be checked in the layout. `GONE` takes a view out of measurement, so siblings positioned against the title, the message or the location texts will move up; that is the aim, but their margins deserve a look. If the layout declares one of these views as initially hidden on purpose, non-blank text will now reveal it. That is probably not the case, since the activity sets text on all of them.

A test should emit a state with a blank message, title and secondary label and expect those views to be `GONE`, then emit a filled state and expect them to be `VISIBLE` with the new text. It should also cover a null `locationInfo`, one with three blank texts, and one with a single non-blank text, where only the last shows the block. A final case should confirm that a blank `mainCtaText` leaves the button's visibility untouched.

@@ -2,13 +2,15 @@
  * Shows an interstitial screen whose content comes entirely from InterstitialViewModel's state.
  * onCreate inflates the data-binding layout, wires toolbar back navigation and the main button,
  * then passes viewModel.state to collectStateOnStart. Each state it delivers rewrites every view:
- * two images are loaded through Glide, the texts are set, and the location block is shown or
- * hidden depending on whether locationInfo is present.
+ * two images are loaded through Glide, the texts are set, text views with a blank text are hidden,
+ * and the location block is shown only when locationInfo is present and has some text in it. The
+ * main button is never hidden.
  */
 package com.dalrobex.newmytrips.tripdetails.doortodoor
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -42,9 +44,17 @@
             updateMapView(mapImageUrl = state.mapImageUrl)
             updateCardView(cardImageUrl = state.cardImageUrl)
             updateTitle(title = state.title)
-            // Visibility comes from nullness alone; when locationInfo is null the block becomes
-            // GONE, and its three texts keep their last values while hidden.
-            showLocationInfo(show = state.locationInfo != null)
+            // The block is GONE when locationInfo is null or when all three of its texts are blank,
+            // so it never appears empty. When locationInfo is null, the texts keep their last
+            // values while hidden.
+            val locationTexts = state.locationInfo?.let { locationInfo ->
+                listOf(
+                    locationInfo.pointText,
+                    locationInfo.locationText,
+                    locationInfo.changeText
+                )
+            }.orEmpty()
+            showLocationInfo(show = locationTexts.any { it.isNotBlank() })
             state.locationInfo?.let { locationInfo ->
                 updatePointText(pointText = locationInfo.pointText)
                 updateLocationText(locationText = locationInfo.locationText)
@@ -85,7 +95,7 @@
     }
 
     private fun updateTitle(title: String) {
-        binding.tvTitle.text = title
+        setTextOrHide(binding.tvTitle, title)
     }
 
     private fun showLocationInfo(show: Boolean) {
@@ -93,27 +103,36 @@
     }
 
     private fun updatePointText(pointText: String) {
-        binding.tvPointInfo.text = pointText
+        setTextOrHide(binding.tvPointInfo, pointText)
     }
 
     private fun updateLocationText(locationText: String) {
-        binding.tvLocationInfo.text = locationText
+        setTextOrHide(binding.tvLocationInfo, locationText)
     }
 
     private fun updateChangeText(changeText: String) {
-        binding.tvChange.text = changeText
+        setTextOrHide(binding.tvChange, changeText)
     }
 
     private fun updateMessage(message: String) {
-        binding.tvMessage.text = message
+        setTextOrHide(binding.tvMessage, message)
     }
 
     private fun updateMainCtaText(ctaText: String) {
+        // Not hidden when blank: this button takes the user onward, so it has to stay reachable
+        // even without a label.
         binding.ctaMainButton.text = ctaText
     }
 
     private fun updateSecondaryCtaText(ctaText: String) {
-        binding.ctaSecondaryTv.text = ctaText
+        setTextOrHide(binding.ctaSecondaryTv, ctaText)
+    }
+
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        // Visibility is assigned both ways, so a view hidden by one state comes back when a later
+        // state brings a text for it.
+        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     companion object {
